The content directory lists received media as items with their own IDs, but asking for the metadata of one of those IDs fails with a "no such object" error. A control point that looks up an item before showing or playing it is told that something it was just given does not exist. A metadata browse of a listed item should return that item, while unknown IDs stay rejected.

The first thing browse does is compare the object ID with "0" and throw NO_SUCH_OBJECT for everything else, whatever the browse flag. Yet the listing further down gives each held URI an ID of its own, its 1-based position. So the service hands out IDs and then denies them. The header comment records this as a limitation, but the error is simply untrue for an item that is held, and BrowseMetadata on an item is an ordinary request for a control point to make.

The check runs too early, before either the flag or the held list has been looked at. I want the decision to depend on the flag. For METADATA, "0" still gives the root folder, and any other ID is looked up among the held positions. For every other flag, only "0" is acceptable, because an item has no children to list. The root answer and the item answer both describe exactly one object, so they can share the existing return with counts of 1 and 1.

With three URIs held, a METADATA browse of "2" throws "No object 2" today. Under the new lines it returns one item with ID "2" and parent "0", carrying the second URI as title and resource. A METADATA browse of "4" throws "No object 4" both before and after, and so does a children browse of "2", with its own ID in the message. A null ID matches no position, so it is still refused too.

I could parse the ID to a number and index the list, but that accepts spellings such as "01" or "+1", which the listing never issues, and answers them with an item whose ID differs from the one requested. Comparing the generated ID text with the requested text avoids that. It walks the positions, which is fine since a full listing already walks the same list. The lookup also has to use the single snapshot, so that the index found and the URI read come from the same list. The item itself should be built in one place for both the listing and the lookup. If the two descriptions drifted apart, a control point would get different data for the same ID depending on how it asked.

One small consequence is that a bad ID is now refused only after the held list has been fetched, which costs a registry lookup but does not alter the error. The constructor still takes only the service, so the place in UpnpDMSService that creates this class is unaffected. The header comment has to change, since it says single items cannot be browsed. A test should pin that the metadata of a listed ID equals the listed item, that the position just past the end, "0" children on an item and "01" behave as described, and that the root's metadata and paging give what they give now.

@@ -1,9 +1,11 @@
 /*
  * Answers Browse for one flat container that is rebuilt on each call from the AV transport's
  * received list, found through the registry of the owning UpnpDMSService. A METADATA browse
- * returns the root folder itself with its child count, and any other flag lists a page of items.
- * Item IDs are 1-based list positions, so they stay stable as new URIs are appended. Any object ID
- * other than "0" is rejected, so single items cannot be browsed.
+ * returns the root folder itself with its child count, or the single item whose ID is given, and
+ * any other flag lists a page of the root's items.
+ * Item IDs are 1-based list positions, so they stay stable as new URIs are appended. An object ID
+ * that names neither the root nor a held item is rejected, and so is listing the children of an
+ * item, which has none.
  */
 package com.calravex.clingupnp.dms
 
@@ -29,25 +31,40 @@
 class ContentDirectoryService(private val service: UpnpDMSService) : AbstractContentDirectoryService() {
 
     override fun browse(objectID: String?, browseFlag: BrowseFlag?, filter: String?, firstResult: Long, maxResults: Long, orderby: Array<out SortCriterion>?): BrowseResult {
-        if (objectID != "0") throw ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, "No object $objectID")
         // The snapshot is taken once, so the page and the totals agree even if a URI arrives
         // during the call.
         val held = held()
         val didl = DIDLContent()
         if (browseFlag == BrowseFlag.METADATA) {
-            // Parent "-1" marks the root in DIDL, and the child count is the number of URIs held.
-            didl.addContainer(StorageFolder("0", "-1", "Received", null, held.size, null))
+            if (objectID == "0") {
+                // Parent "-1" marks the root in DIDL, and the child count is the number of URIs held.
+                didl.addContainer(StorageFolder("0", "-1", "Received", null, held.size, null))
+            } else {
+                // IDs are compared as text, so a spelling never handed out, such as "01", is unknown.
+                val index = held.indices.firstOrNull { itemId(it) == objectID } ?: throw noSuchObject(objectID)
+                didl.addItem(item(index, held[index]))
+            }
             return BrowseResult(DIDLParser().generate(didl), 1, 1)
         }
+        // Items have no children, so only the root can be listed.
+        if (objectID != "0") throw noSuchObject(objectID)
         // A requested count of 0 means all.
         val page = held.withIndex().drop(firstResult.toInt()).let { if (maxResults > 0) it.take(maxResults.toInt()) else it }
-        page.forEach { (i, uri) ->
-            didl.addItem(ImageItem("${i + 1}", "0", uri, null, Res(ProtocolInfo("http-get:*:*:*"), null, uri)))
-        }
+        page.forEach { (i, uri) -> didl.addItem(item(i, uri)) }
         // The counts are the number returned on this page and the total held, 2 and 5 in the
         // example above.
         return BrowseResult(DIDLParser().generate(didl), page.size.toLong(), held.size.toLong())
     }
+
+    /** The ID of the item at the 0-based [index] of the held list. */
+    private fun itemId(index: Int) = "${index + 1}"
+
+    /** The item for [uri], described the same way whether it is listed or browsed alone. */
+    private fun item(index: Int, uri: String) =
+        ImageItem(itemId(index), "0", uri, null, Res(ProtocolInfo("http-get:*:*:*"), null, uri))
+
+    private fun noSuchObject(objectID: String?) =
+        ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, "No object $objectID")
 
     /** The URIs kept by the AV transport of this service's published device. */
     private fun held(): List<String> = service.upnpService.registry.localDevices.firstNotNullOfOrNull {
